The stack trace formatting in the logging class looks up the line break through a string-keyed system property and spreads each output line over several statements, so the layout is hard to read. Make it clearer using the platform's own line separator. Logged text must stay the same, except where a program overrides that property at runtime.

The separator comes from System.getProperty("line.separator"), held in a static field whose only job is to carry that value. The key is a bare string: a typo in it would compile and give null, and the builder would then print the word "null" between lines. In the formatting code, the message, the throwable's message, the colon and each separator all get their own statement. The reader has to put the lines of output back together from a run of appends, although the layout is only a message line, a header line and one line per frame.

System.lineSeparator() is the standard call for this and needs no key, so I drop the field and call it where a line ends. I also chain the appends so that each source line builds one output line. I keep the StringBuilder because the number of frames varies. Throwable.printStackTrace would be shorter, but it also prints causes and the exception class, and the comment above the builder rules causes out.

The text has to stay the same. Take the message "deserializeJSONObject" and an exception whose own message is null. With "\n" as the separator, the present lines give "deserializeJSONObject\nnull:\n" followed by one line per frame, and the chained version gives exactly that. Appending the stack trace element directly goes through String.valueOf, which calls the same toString, so the frames match too. With an empty stack trace, both versions end after the colon and its line break.

One difference remains: System.lineSeparator() ignores a line.separator property changed at runtime, while the field takes whatever is set when it is initialised. I doubt anything here relies on that. The method also needs Android API level 19, so the minimum SDK still has to be checked. A test should register a logger, log an exception with a fixed stack trace and a null message, and compare the whole received string.

@@ -13,11 +13,6 @@
 public class RCLog
 {
     /**
-     * Line separator used to format stack traces.
-     */
-    private static final String lineSeparator = System.getProperty("line.separator");
-
-    /**
      * {@link RCLogger} used to log messages.
      */
     private static final Set<RCLogger> loggers = new HashSet<>();
@@ -45,18 +40,13 @@
         // Layout: the message, a line break, the throwable's message followed by ':', a line
         // break, then one stack frame per line. A missing throwable message prints as "null", and
         // causes are not included.
-        final StringBuilder builder = new StringBuilder();
-        builder.append(message);
-        builder.append(lineSeparator);
-
-        builder.append(throwable.getMessage());
-        builder.append(":");
-        builder.append(lineSeparator);
+        final StringBuilder builder = new StringBuilder()
+                .append(message).append(System.lineSeparator())
+                .append(throwable.getMessage()).append(":").append(System.lineSeparator());
 
         for (final StackTraceElement stackTraceElement : throwable.getStackTrace())
         {
-            builder.append(stackTraceElement.toString());
-            builder.append(lineSeparator);
+            builder.append(stackTraceElement).append(System.lineSeparator());
         }
         return builder.toString();
     }
